The subscription response exposes the payment method and renewal price only as raw nullable values, so there is no agreed wording for showing them to a user. Printing the amount directly gives text such as "9.5 USD" or "980.0 JPY". Please have the response supply ready-to-show text: a masked card such as "Visa •••• 4242", falling back to the email and then the card type; an expiry such as "04/27"; and a price with the currency's usual decimals in the user's locale. When there is nothing to show, the result should be null. Parsing and existing fields must stay unchanged.

PaymentMethodData and RenewalPriceData only hold what Gson puts into them. The first has five nullable strings, from email to expirationYear, and the second has a nullable amount, currency and amountInUsd. Neither class says how these values should read on a screen. A screen that wants a payment line or a price has to decide for itself which value to prefer, how to mask the card and how to round the amount. Two screens can easily make different choices, and a null that goes straight into a string template is shown to the user as the word "null".

The price shows the problem most clearly, because amount is a Float. With amount 9.5 and currency "USD", interpolating the two fields gives "9.5 USD", and 980 with "JPY" gives "980.0 JPY". I want "9.50 USD" and "980 JPY" in a US locale. The number of decimals therefore has to come from java.util.Currency, and the separators from a NumberFormat for the locale. The locale is a parameter that defaults to the device's own, so ordinary callers pass nothing and a test can fix it.

I keep the currency code after the number instead of using a currency-style NumberFormat. The code is what the response carries, it is unambiguous between the various dollar currencies, and its position does not change with the locale. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, which would be a poor reason for a screen to fail. In that case I fall back to two decimals and still print the code as it was received. Since the lookup expects upper-case codes, a lower-case code also takes this fallback. I also assume that amount is in whole currency units rather than cents, which its Float type suggests but which should probably be confirmed against the API.

For the payment method, the last four digits identify a card best, so they come first, with the card type in front when there is one. A cardType of "Visa" with lastFourDigits "4242" reads "Visa •••• 4242", and the same digits without a type read "•••• 4242" with no stray leading space. Without digits, the email says more than a bare type, so the email is next and cardType is last. Blank strings count as missing in these choices, because an empty line on a screen is no better than a null. The card type keeps the spelling the server sends, since I have no basis for a table of brand names.

The expiry is a separate text, because a screen may want it on its own line or not at all. A month of "4" and a year of "2027" become "04/27", and "04" with "27" gives the same result, so both common spellings are covered. If either part is missing, the result is null, because half a date would mislead. I only format the date here and do not judge whether the card has expired.

All of this belongs in the nested classes, next to the fields it reads. I write the texts as functions rather than as properties with initialisers. Gson may create these objects without running their constructors, so an initialised property could stay unset, and its backing field would also become part of the JSON mapping. Functions add no fields, so the constructor parameters and their SerializedName keys stay exactly as they are. PlanSubscriptionDataResponse and PlanSubscriptionsResponse, which wrap this type, need no change. The comment on Attributes should mention the new texts, and should say that they can be null as well.

Tests should pin down the price with Locale.US for "USD", "JPY" and an unknown code, and once with a locale such as Locale.GERMANY, where 9.5 reads "9,50 USD". They should also cover a null amount and a blank currency, the order of digits, email and card type, and an expiry with one part missing. A Gson round trip that yields the same keys as before would confirm that the mapping has not moved.

@@ -7,6 +7,9 @@
 package app.subscription2
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class PlanSubscriptionResponse(
     @SerializedName("id") val id: String,
@@ -16,7 +19,8 @@
 ) {
     /**
      * Holds the subscription's own fields. renewalPrice and paymentMethodData are nullable, so
-     * callers must handle their absence.
+     * callers must handle their absence. Both also supply text that is ready to show to the user,
+     * which is null when the values it needs are missing.
      */
     data class Attributes(
         @SerializedName("state") val state: String,
@@ -32,13 +36,44 @@
             @SerializedName("last4") val lastFourDigits: String?,
             @SerializedName("expirationMonth") val expirationMonth: String?,
             @SerializedName("expirationYear") val expirationYear: String?
-        )
+        ) {
+            /**
+             * Names the payment method in one line: the masked card if its digits are known, else
+             * the email, else the bare card type.
+             */
+            fun displayText(): String? {
+                if (lastFourDigits.isNullOrBlank()) {
+                    return listOf(email, cardType).firstOrNull { !it.isNullOrBlank() }
+                }
+                return "${cardType.orEmpty()} \u2022\u2022\u2022\u2022 $lastFourDigits".trim()
+            }
+
+            /** Gives the expiry as two-digit month and year, for example 04/27. */
+            fun expirationText(): String? {
+                if (expirationMonth.isNullOrBlank() || expirationYear.isNullOrBlank()) return null
+                return "${expirationMonth.padStart(2, '0')}/${expirationYear.takeLast(2)}"
+            }
+        }
 
         data class RenewalPriceData(
             @SerializedName("amount") val amount: Float?,
             @SerializedName("currency") val currency: String?,
             @SerializedName("amountInUsd") val amountInUsd: Float?
-        )
+        ) {
+            /** Gives the amount with the currency's usual decimals, followed by its code. */
+            fun displayText(locale: Locale = Locale.getDefault()): String? {
+                if (amount == null || currency.isNullOrBlank()) return null
+                val decimals = try {
+                    Currency.getInstance(currency).defaultFractionDigits
+                } catch (e: IllegalArgumentException) {
+                    2 // unknown code: most currencies use two decimals
+                }
+                val format = NumberFormat.getNumberInstance(locale)
+                format.minimumFractionDigits = decimals
+                format.maximumFractionDigits = decimals
+                return "${format.format(amount.toDouble())} $currency"
+            }
+        }
     }
 
     data class Relationships(
